The coupon code dialog often fails without a trace. If the coupon's barcode type is not one of the exact names it knows, the code image stays blank and nothing is logged. An encoding failure only goes to printStackTrace. If no coupon data or image URL is set, nothing says so either. If the button listener is missing, a tap just dismisses the dialog. The show overloads log a bare exception string with no tag or stack trace. Each of these cases should leave a clear log entry, so a blank code or a lost callback can be traced. Logs must never contain the coupon number or QR content.

The dialog's job is to draw one code image from the coupon data. The risky parts all sit in onCreateView. When mECCouponQRCodeData is null the method skips everything and returns the bare layout, and only a comment explains why. When mImage is empty the image load is skipped silently. The switch on getBarcodeType() matches "code128", "code39" and "QRCODE" exactly, including case, and has no default branch. Any other spelling leaves qrCode empty without a sound. A WriterException from the encoder is passed to e.printStackTrace(), which goes to standard error, not the tagged log the rest of the class uses through Log and TAG.

From the logs, then, a user who reports an empty code box cannot be told apart from a coupon with an unknown type, a failed encode, or a missing data object. Each case needs its own entry, at a level that fits how bad it is.

I want one debug line before the switch that holds the barcode type and the sizes worked out from the screen. The sizes come from getWidthPixels, so a bad image on one device can be checked against what the code asked for. Today getWidthPixels(getActivity()) is called twice. I read it once into a local widthPixels and use it for both dimension50 and code128Width. The value is the same, because both calls ask the same default display, so the sizes do not change. For a 1080-pixel-wide screen and type "QRCODE", the new debug line reads barcodeType=QRCODE, screenWidth=1080, qrSize=540x540, linearSize=756x270. Those are the numbers the existing comment already gives for that width.

The type also goes into a local barcodeType, and the switch runs on that local. The switch behaves the same. A null type still throws NullPointerException at the switch, as it does now, but the debug line just before it will show barcodeType=null. That makes the crash easy to explain without changing what happens. I keep it that way on purpose. Guarding against null would change behaviour, and this work is about diagnostics only.

Next, a default branch in the switch logs a warning with the unknown type in single quotes. The quotes matter because the match is exact. A type of "qrcode" or "QRCODE " (with a trailing space) leaves the image empty today and logs nothing. After the change the first logs unsupported barcodeType='qrcode' and the second unsupported barcodeType='QRCODE ', so a case or whitespace mismatch is obvious. The default branch only logs and breaks, so the image stays empty exactly as before. I update the comment above the switch to say the other values are logged.

The WriterException handler changes from printStackTrace to Log.e with the type and the exception passed as the throwable. The stack trace then lands under TAG beside the other entries. barcodeType is declared in the same block as the try, before it, so the catch can use it. I do not log the string being encoded. For the linear formats that is getCoupon_no(), and for QR it is getQrcode(). Both are what the user shows at a counter, and they should not end up in device logs. Only the type and sizes are logged, and a short comment says so, so nobody adds the content later.

The null-data case gets an else branch with a warning. The data lives in a static field that only newInstance fills. If the dialog is rebuilt without newInstance running, or the caller passes null, it shows an empty frame. The existing comment about showing the bound layout with no name, number or code image stays accurate. An empty image URL gets a debug line instead of a warning, since a coupon without a picture is normal.

The button handlers have a related gap. mListener is set only in newInstance. The class also overrides onSaveInstanceState without calling super, which tells me the authors expected trouble around recreation. A fragment rebuilt by the system would have a null listener. goBack and goContinue then dismiss without telling anyone, and the caller's onBack or onContinue never runs. MyCouponDetailActivity passes an anonymous listener, so a lost callback there would be hard to see. I add an else branch to each handler that logs a warning naming the handler. Dismissal still happens in every case, so the comment about dismissing whether or not a listener is set stays true.

onStart already checks getDialog() for null and skips setLayout. I add an else that logs a warning, because a dialog that is not stretched to full width looks like a layout bug. The log line shows that the window layout was never applied.

Both show overloads catch IllegalStateException and log only "IllegalStateException: " + e.toString(). That drops the stack trace and does not say which overload or tag failed. I replace each with Log.w that names the overload and the tag, and passes e as the throwable. The transaction overload also logs the -1 it is about to return. The return values and the swallowing of the exception stay the same, and so does the comment explaining that the dialog is not shown. DialogUtil builds this dialog through newInstance and adds it with its own transaction, logging its own exception. So these overloads are not on its path, but any caller that uses show directly gets a usable trace.

No caller sees any difference. Signatures, return values, dismissal, and the image shown for every type stay the same; only log output is new. A test should check four things. For type "QRCODE" on a 1080-pixel screen, the image is still set and the debug line reports 540x540 and 756x270. For type "qrcode" the image stays empty and one warning with the quoted type is logged. With a null listener, tapping continue still dismisses and logs a warning. No log line ever contains the coupon number or the QR content.

@@ -108,6 +108,8 @@
         if (mECCouponQRCodeData != null) {
             if (!TextUtils.isEmpty(mImage)) {
                 ImageAdapter.load(getActivity(), mImage, image);
+            } else {
+                Log.d(TAG, "onCreateView: no image URL, image view left unchanged");
             }
 
             title.setText(mECCouponQRCodeData.getP_name());
@@ -115,14 +117,21 @@
             QRCodeEncoder encoder = new QRCodeEncoder();
             // Sizes follow the screen width. On a 1080-pixel screen the QR code is 540 x 540, and
             // the linear barcodes are 756 wide and 270 high (540 / 2).
-            int dimension50 = (int) (getWidthPixels(getActivity()) * 0.5);
-            int code128Width = (int) (getWidthPixels(getActivity()) * 0.7);
+            int widthPixels = getWidthPixels(getActivity());
+            int dimension50 = (int) (widthPixels * 0.5);
+            int code128Width = (int) (widthPixels * 0.7);
             int code128Height = dimension50 / 2;
+            String barcodeType = mECCouponQRCodeData.getBarcodeType();
+            // Only the type and sizes are logged, never the coupon number or QR content.
+            Log.d(TAG, "onCreateView: barcodeType=" + barcodeType
+                    + ", screenWidth=" + widthPixels
+                    + ", qrSize=" + dimension50 + "x" + dimension50
+                    + ", linearSize=" + code128Width + "x" + code128Height);
             try {
-                // Type names are matched exactly, case included, and any other value leaves the
-                // image empty. The linear formats encode the coupon number, while the QR code
-                // encodes getQrcode.
-                switch (mECCouponQRCodeData.getBarcodeType()) {
+                // Type names are matched exactly, case included, and any other value is logged
+                // and leaves the image empty. The linear formats encode the coupon number, while
+                // the QR code encodes getQrcode.
+                switch (barcodeType) {
                     case "code128":
                         qrCode.setImageBitmap(encoder.encodeAsBitmap(mECCouponQRCodeData.getCoupon_no(), BarcodeFormat.CODE_128, code128Width, code128Height));
                         break;
@@ -136,11 +145,17 @@
                                 BarcodeFormat.QR_CODE,
                                 dimension50, dimension50));
                         break;
+                    default:
+                        Log.w(TAG, "onCreateView: unsupported barcodeType='" + barcodeType
+                                + "', no code image is drawn");
+                        break;
                 }
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: failed to encode barcodeType=" + barcodeType, e);
             }
 
+        } else {
+            Log.w(TAG, "onCreateView: no coupon data set, showing the layout without a code");
         }
         return view;
     }
@@ -149,6 +164,8 @@
     void goBack() {
         if (mListener != null) {
             mListener.onBack();
+        } else {
+            Log.w(TAG, "goBack: no listener set, onBack is not delivered");
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
@@ -158,6 +175,8 @@
     void goContinue() {
         if (mListener != null) {
             mListener.onContinue();
+        } else {
+            Log.w(TAG, "goContinue: no listener set, onContinue is not delivered");
         }
         dismiss();
     }
@@ -170,6 +189,8 @@
         if (dialog != null) {
             // The window takes the full screen width and the height of its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: no dialog, full-width window layout not applied");
         }
     }
 
@@ -189,7 +210,8 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException: " + e.toString());
+            Log.w(TAG, "show(FragmentManager): dialog not shown for tag " + tag
+                    + ", state may already be saved", e);
         }
     }
 
@@ -200,7 +222,8 @@
         try {
             result = super.show(transaction, tag);
         } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException: " + e.toString());
+            Log.w(TAG, "show(FragmentTransaction): dialog not shown for tag " + tag
+                    + ", returning " + result, e);
         }
         return result;
     }
